When a clip is not cached yet, the music bar gives no sign that anything is happening while it downloads. Pressing play again during the download reads the half-written cache file or starts a second download. Stopping during the download does not help either: the clip still starts playing when it arrives. In recycled list rows, a download for a row's previous clip can even start playing after the row shows another clip. While a clip downloads, the bar should show progress. Stop should cancel the pending playback, and a replaced clip should never play.

Today play() checks only whether the file at localFile exists. If it does not, it calls downloadFile, which POSTs to musicUrl through OkHttpUtils with a FileCallBack writing under the cache file's parent and name. When onResponse arrives with an existing file, it sets localFile to the written file and calls toPlayLocalFile with no further check. The inProgress override only calls super, so nothing reaches the screen while bytes arrive. The title TextView keeps whatever showData set, for example "点击播放", for the whole download.

That gap has three consequences, and they share one cause: the layout does not remember that a download is in flight. First, the user gets no feedback. Second, FileCallBack writes straight into the final cache path. The file therefore exists as soon as the download starts writing, and a second play() at that point passes file.exists() and hands a partial file to MediaPlayerManager. The comment above play() already admits that a partially written file would count as present. Third, if play() is called before the first bytes land, file.exists() is still false and a second download to the same path starts.

The stop path is also blind to the download. stop() stops the shared player and resets the icon. The callback never learns of it, so once the download completes, onResponse plays the clip and starts the animation the user just cancelled. The adapters reuse a holder's musicBar across rows and call showData with a new audioPath. A download begun for the previous row therefore finishes inside a layout that now shows a different clip. It then overwrites localFile with the old file and plays it.

The fix is two pieces of state plus the title text. A downloading flag says this layout's own fetch is running. A playWhenReady flag says whether the clip should play when that fetch lands. A title field keeps the text from showData, so the label can show progress and then be put back. play() checks downloading before anything else. If a fetch is running, it only sets playWhenReady and returns. That one early return closes both the partial-file read and the duplicate download, because neither file.exists() nor downloadFile is reached.

downloadFile sets downloading and playWhenReady to true before the request goes out. It also captures the URL it asked for in a final local, so the anonymous FileCallBack can compare it with the current musicUrl field. Each callback first checks whether that URL still equals musicUrl. If not, showData has moved on to another clip. The callback then leaves localFile, the label and the flags alone, and onResponse returns without playing. The old file still ends up in the cache under its own name. That is harmless and makes a later play of that clip free.

In inProgress, when the request is still current, the label becomes the title, a space, the integer percentage and a percent sign. The library delivers progress as the downloaded fraction, so I multiply by 100 and truncate. When the server sends no content length, total is not positive and the fraction is meaningless. I skip the update in that case rather than show a negative number. These callbacks are probably delivered on the main thread by OkHttpUtils. The existing onResponse already starts the player and touches views from there, so setting text in the same callbacks follows what the file already relies on.

onResponse, when current, clears downloading and restores the title. If the response file exists, it sets localFile as before and plays only if playWhenReady is still set. It then clears playWhenReady. onError keeps its toast unconditionally, since the toast does not depend on the layout. When the request is current, onError also clears both flags and restores the title, so a failed fetch leaves the bar as showData left it and a later play() can try again.

stop() clears playWhenReady before stopping the player. Stopping during a download therefore lets the file finish into the cache without playing it. If the user presses play again before the fetch ends, the early return in play() sets playWhenReady again, and the clip plays on arrival. That is the behaviour a toggle button wants.

showData has to keep the flags honest across clip changes. I remember the previous musicUrl at the top. The existing prefixing logic stays untouched. After it, if the new URL differs from the previous one, I reset downloading and playWhenReady. Without that reset, a recycled row would stay locked in "downloading" by a fetch that no longer concerns it, and play() would swallow every press. If showData is called again with the same URL, for instance when the adapter rebinds the same row, the flags stay. The running download still counts, and a second fetch of the same clip does not start. showData also stores des in title next to the existing setText.

I considered cancelling the HTTP request in stop() instead of just withdrawing playback. The library's cancellation routes into onError, which would then show the "系统异常" toast for a deliberate action. Worse, an interrupted FileCallBack leaves a truncated file at the final cache path. The existence check would treat that file as a valid cache entry forever, so cancelling would turn a transient state into a permanent broken clip. Letting the download complete avoids both.

I also considered downloading to a temporary name and renaming it on completion. That would fix partial files more generally. However, it goes beyond this layout's feedback and pending-play state, and it touches the cache layout that other code may rely on. The cached file names stay exactly as getFiledirPath plus "/ztcs" plus the last path segment produce them.

Here is an example. showData("点击播放", "upload/9/a.amr") followed by play() with no cache currently shows "点击播放" throughout. A second play at 40 percent plays whatever part of a.amr is written so far. With the change, the label reads "点击播放 40%", the second press only keeps playWhenReady set, and playback starts once the whole file is there, with the label back to "点击播放". In another case, play(), then stop() at 60 percent, and then completion currently starts the clip and its animation anyway. With the change, the clip is cached, the label returns to "点击播放", and nothing plays until the next play(), which finds the file and plays it at once.

Some edge cases remain. Two separate MediaLayout instances pointing at the same URL each keep their own flags, so one could still read the other's partial file. The same holds if a row goes from clip A to B and back to A while A's first fetch is still running. Both are rare and outside this layout's own state. The one-argument constructor never inflates nameTv, but showData already dereferences it, so nothing new breaks there. isPlaying still reports the shared manager and is unchanged. The missing-file case in the existing test stays the same: the download fails, the toast shows, the flags clear, and nothing plays.

A test should pin down four cases: a second play during the download does not start another request and results in a single playback; stop before completion leaves isPlaying false after the response; showData with a different URL during a download keeps the old response from changing localFile or playing; and the label returns to the title after both success and error. The class header comment and the comments on play() and downloadFile need to describe the new pending-play behaviour.

@@ -2,9 +2,10 @@
  * Inflates a music bar showing a title and a voice icon, and plays one audio clip for it through
  * the shared MediaPlayerManager singleton. showData must be called first: it fixes the remote URL
  * and the local cache path. play then uses the cached file if it exists, otherwise downloads it
- * with OkHttpUtils into that path and plays once the download completes. Playback starts the
- * icon's frame animation, and the player's completion callback or stop() puts back the static
- * icon.
+ * with OkHttpUtils into that path and plays once the download completes. While the download runs
+ * the title shows its progress as a percentage, further play calls only ask for playback once it
+ * arrives, and stop() withdraws that request. Playback starts the icon's frame animation, and the
+ * player's completion callback or stop() puts back the static icon.
  */
 package com.company.project.tabcsdy.widget;
 
@@ -43,6 +44,15 @@
 
     private String localFile = "";
 
+    // The text given to showData, put back on the title once a download ends.
+    private String title = "";
+
+    // Set while this layout's own download is running; the file at localFile is then incomplete.
+    private boolean downloading = false;
+
+    // Whether the running download should start playback when it completes; stop() clears it.
+    private boolean playWhenReady = false;
+
     public MediaLayout(Context context) {
         super(context);
     }
@@ -73,12 +83,20 @@
      * string is used.
      */
     public void showData(String des, String musicUrl) {
+        String previousUrl = this.musicUrl;
         if (musicUrl.startsWith("http://") || musicUrl.startsWith("https://")) {
             this.musicUrl = musicUrl;
         } else {
             this.musicUrl = "http://file.project.example/" + musicUrl;
         }
+        // A different clip abandons any download still running for the previous one: it may finish
+        // in the background and stay cached, but it neither updates the title nor plays.
+        if (!this.musicUrl.equals(previousUrl)) {
+            downloading = false;
+            playWhenReady = false;
+        }
         localFile = getFiledirPath() + "/ztcs" + musicUrl.substring(musicUrl.lastIndexOf("/") + 1);
+        title = des;
         nameTv.setText(des);
     }
 
@@ -113,9 +131,15 @@
 
     /**
      * The existence check is all the caching there is: a partially written file at localFile would
-     * also count as present.
+     * also count as present. While this layout's own download is running the file is still being
+     * written, so play only asks for playback when it completes instead of reading it or starting
+     * a second download.
      */
     public void play() {
+        if (downloading) {
+            playWhenReady = true;
+            return;
+        }
         File file = new File(localFile);
         if (file.exists()) {
             toPlayLocalFile();
@@ -125,9 +149,12 @@
     }
 
     private void downloadFile(File file) {
-        String url = musicUrl;
+        final String url = musicUrl;
+        downloading = true;
+        playWhenReady = true;
         // The download is a POST to musicUrl. FileCallBack saves the body under the cache file's
-        // parent directory and name. On error only a toast is shown and nothing plays.
+        // parent directory and name. On error a toast is shown, the title is put back and nothing
+        // plays. Callbacks for a clip that showData has since replaced leave this layout alone.
         OkHttpUtils
                 .post()
                 .url(url)
@@ -137,21 +164,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ApplicationContext.appContext, "系统异常", Toast.LENGTH_SHORT).show();
+                        if (url.equals(musicUrl)) {
+                            downloading = false;
+                            playWhenReady = false;
+                            nameTv.setText(title);
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (!url.equals(musicUrl)) {
+                            return;
+                        }
+                        downloading = false;
+                        nameTv.setText(title);
                         if (null != response && response.exists()) {
                             // localFile is replaced with the file actually written, so later play
                             // calls find it and skip the download.
                             localFile = response.getAbsolutePath();
-                            toPlayLocalFile();
-                        }
+                            // After a stop() during the download the clip is only cached.
+                            if (playWhenReady) {
+                                toPlayLocalFile();
+                            }
+                        }
+                        playWhenReady = false;
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // progress is the downloaded fraction; without a known length it is
+                        // meaningless, so the title is left as it is.
+                        if (total > 0 && url.equals(musicUrl)) {
+                            nameTv.setText(title + " " + (int) (progress * 100) + "%");
+                        }
                     }
                 });
     }
@@ -169,6 +215,9 @@
     }
 
     public void stop() {
+        // Also withdraws playback requested for a download still in progress; the clip is still
+        // cached when it arrives.
+        playWhenReady = false;
         MediaPlayerManager.getInstance().stop();
         stopMusicAnim();
     }
